The shared telemetry fields work out the device's locale tag once, when they are created, and keep it for as long as that instance lives. If the user switches the device language while the app process stays alive, later payloads still report the old locale, so anything grouped by language is wrong until the fields are created again. Refreshing the common fields should also bring the locale tag up to date with the current default locale, even when nobody is logged in. The tag format, the "en-US" fallback and the other refreshed values should stay as they are.

The locale tag is computed in the init block of `CommonFields`, from `Locale.getDefault()` at the moment the object is constructed. The comment there says so itself: a later locale change does not reach an existing instance. That would be harmless for a short-lived object, but this one has a shared copy in the companion's `instance`, which is meant to be kept and updated.

On Android the default locale can change while the process is running, because the user can pick another language in the system settings. Suppose the shared instance is built while the default locale is German for Germany. `bdLocale` becomes "de-DE". If the user then switches to French for France and the process survives, the present `refresh` does nothing about the locale, so the instance still says "de-DE". With the new lines, the next `refresh` sets it to "fr-FR".

`CommonFieldsLoader.refresh` is the natural place for this. `Params` calls it and then serializes the shared instance to JSON, so a tag rebuilt there is current at the point where it matters. `EventReporter` also calls it. Neither caller has to change, and no new call has to be remembered elsewhere. A locale-change broadcast receiver would be the obvious alternative, but it brings registration and lifecycle questions just to keep one string current that can be recomputed cheaply on demand.

Position inside `refresh` matters. The method returns at once if the user is not logged in, and again if `ConnectLoginManager` is not initialized. The locale has nothing to do with either condition, so I put the locale update ahead of both checks. If it came after them, a logged-out user who changes language would keep sending the old tag. The existing comment claims that nothing is updated unless those checks pass, which stops being true, so I narrow it to the account values. The description at the top of the file gets the same correction.

The tag logic currently lives inline in init, and I need it in two places. Copying it would invite the two versions to drift apart, so I move it into a private companion function, `localeTag`, that takes a `Locale`. Init calls it for the first value, and a small `refreshLocale` method on the instance calls it again later. Init still has to assign `bdLocale` directly, because the property is a non-null `String` without an initializer and the compiler wants to see the assignment there.

While moving the logic I can also make it easier to read. The present version keeps a nullable `num`, fills it in nested branches, and finishes with `TextUtils.isEmpty(num)` and a `!!`. The actual rule is short: if both parts are empty, use "en-US"; otherwise fill a missing language with the lowercased country and a missing country with the uppercased language. Returning early for the empty case and using `ifEmpty` for each part says this without a nullable variable. `TextUtils` then has no remaining use in this code, so its import goes too.

The rewrite must give the same strings as before. For language "fr" and no country, the present code takes "fr" as `str`, uppercases it into `str2` and produces "fr-FR"; the new function keeps "fr" as the first part and fills the region with "FR", giving the same result. For no language and country "DE", both produce "de-DE". With both present, such as "en" and "US", nothing is filled in and the result is "en-US". Both case conversions keep `Locale.ENGLISH`, so a device set to Turkish does not get a dotted capital in the region.

Comparison is affected as well. The comment in `equals` says that two instances built under different default locales are unequal. Once the tag can be rebuilt, two such instances can end up with the same tag, so the comment should speak about the tags they hold and not about when they were built. Refreshing can also change the hash code, probably in the same way as writing a new app id does, so the shared instance should not serve as a key in a hash collection. I see no reason to leave the locale out of equality because of that.

If `instance` is null, the safe call skips the update and the rest of `refresh` runs as it does today. The values copied from `Build` stay tied to construction, which is right, since they do not change with the user's language.

A test should set the default locale to German, create and install an instance, switch to French, call `refresh` while logged out, and check that the serialized tag is "fr-FR". A second test should cover the tag rules at construction: language only, country only, both and neither. Each test has to restore the default locale afterwards, since it is global to the process.

@@ -3,14 +3,13 @@
  * under the snake_case keys in its annotations. The constructor takes the identity values, and the
  * init block builds a locale tag and copies the OS version, manufacturer, model and build id from
  * android.os.Build. One shared copy sits in the companion's instance. CommonFieldsLoader.refresh
- * writes appId, sensorId and bundleId into that copy from login and subscription state, and it
- * stops early when those services are not ready. equals, hashCode and toString cover every
- * serialized field.
+ * first rebuilds that copy's locale tag, then writes appId, sensorId and bundleId into it from
+ * login and subscription state, and it stops early when those services are not ready. equals,
+ * hashCode and toString cover every serialized field.
  */
 package telemetry.payload
 
 import android.os.Build
-import android.text.TextUtils
 import com.bd.android.connect.subscriptions.SubscriptionManager
 import com.google.gson.annotations.SerializedName
 import app.core2.BdUtils
@@ -131,32 +130,8 @@
      *   Builds the device locale ("en-US" when none is set) and reads the build information
      */
     init {
-        // Language and country come from the default locale at construction, so a later locale
-        // change does not reach an existing instance.
-        val language = Locale.getDefault().language
-        val lang: String = language
-        val country = Locale.getDefault().country
-        var num: String? = null
-        // Examples: "en" and "US" give "en-US". "fr" with no country gives "fr-FR". No language
-        // with "DE" gives "de-DE". Both empty leaves num null.
-        if (lang.isNotEmpty() || country.isNotEmpty()) {
-            var str: String = lang
-            if (lang.isEmpty()) {
-                // With no language, the lowercased country takes its place, so the tag still has
-                // two parts.
-                str = country.lowercase(Locale.ENGLISH)
-            }
-            if (country.isNotEmpty()) {
-                num = "$str-$country"
-            } else {
-                // With no country, the uppercased language is used as the region.
-                val str2 = lang.uppercase(Locale.ENGLISH)
-                num = "$str-$str2"
-            }
-        }
-        // num is null only when both locale parts are empty, and the "en-US" fallback covers that
-        // case.
-        bdLocale = if (TextUtils.isEmpty(num)) "en-US" else num!!
+        // This is only the first value. refreshLocale replaces it after a locale change.
+        bdLocale = localeTag(Locale.getDefault())
         // The Build values are read once here, so the instance keeps the values from the moment it
         // was created.
         osVersion = Build.VERSION.RELEASE
@@ -193,11 +168,18 @@
     }
 
     /**
+     *  Rebuild the locale tag from the current default locale
+     */
+    fun refreshLocale() {
+        bdLocale = localeTag(Locale.getDefault())
+    }
+
+    /**
      *   Equals
      */
     override fun equals(other: Any?): Boolean {
-        // Every field takes part, including the values derived in init. Two instances built with
-        // different default locales are therefore unequal even when their constructor arguments
+        // Every field takes part, including the values derived in init. Two instances that hold
+        // different locale tags are therefore unequal even when their constructor arguments
         // match.
         if (this === other) return true
         if (other !is CommonFields) return false
@@ -277,6 +259,20 @@
          */
         @JvmField
         var defaultStaging = BdUtils.ALWAYS_LOG
+
+        /**
+         * Builds the two-part tag for a locale. Examples: "en" and "US" give "en-US". "fr" with no
+         * country gives "fr-FR". No language with "DE" gives "de-DE". Both empty give "en-US".
+         */
+        private fun localeTag(locale: Locale): String {
+            val language = locale.language
+            val country = locale.country
+            if (language.isEmpty() && country.isEmpty()) return "en-US"
+            // A missing part is filled in from the other one, so the tag always has two parts.
+            val first = language.ifEmpty { country.lowercase(Locale.ENGLISH) }
+            val region = country.ifEmpty { language.uppercase(Locale.ENGLISH) }
+            return "$first-$region"
+        }
     }
 
     /**
@@ -289,7 +285,11 @@
          */
         @JvmStatic
         fun refresh() {
-            // Nothing is updated unless the user is logged in and the login manager is
+            // The locale tag depends on no account, so it is brought up to date even when one of
+            // the checks below returns early.
+            instance?.refreshLocale()
+
+            // No account value is updated unless the user is logged in and the login manager is
             // initialized, in that order.
             if (!AppUtils.isLoggedIn()) return
             if (!ConnectLoginManager.isInitialized()) return
